The order screen state only carries a subject id and three raw flags. Nothing in it tells "no subject yet" apart from "this subject has nothing to order": the three flags are false in both cases, and only an unexplained -1 differs. Anyone reading the state also has to combine the flags themselves to learn whether an order can be started.

The state should say directly whether a subject is known, whether a package order or a free order can be started for it, and whether a known subject is offered no order type at all. Existing construction and field reads must keep working as they do.

The class holds `subjectId` and three public booleans, and callers interpret them. The int constructor fills in `-1L` and three false values, and the header comment says the no-argument one gives the same. That -1 is the only sign that no subject is known, yet it has no name, and the comment states the number without saying what it means. A reader who looks only at the flags cannot tell a state that is still waiting from one that is filled in and offers nothing.

The rules for combining the flags are equally implicit. The order screen checks `isOrderSerialized` before the package button and hands `isNewOrdersEnabled` to it, while the free order button follows `isNewFreeOrderEnabled` and gets a plain `true`. So the package type probably has an offered stage and an enabled stage, and the free type has only one. That knowledge belongs next to the fields, because any other consumer of the state would otherwise have to work it out again and could easily pick the wrong flag.

I put four derived answers on the state: `hasSubject`, `canStartPackageOrder`, `canStartFreeOrder` and `hasNoOrderTypes`. The -1 becomes `NO_SUBJECT_ID`, used both by the int constructor and by `hasSubject`, so the default and the test for it cannot drift apart. The alternative is to store the answers as further fields, but they follow entirely from the four values already there. Storing them would widen the main constructor, which the state collector calls, and would allow a state whose answers contradict its flags. Computing them on each call costs a few comparisons and leaves `equals` free to go on comparing the same four fields.

Take the default state, with subject -1 and every flag false, and compare it with subject 42 and every flag false. Today both read as three false flags. With the new methods the default gives `hasSubject` false and `hasNoOrderTypes` false, while subject 42 gives true for both. A screen can then stay quiet in the first case and tell the user there is nothing to order in the second. `hasNoOrderTypes` requires a subject for exactly this reason; without that condition a message could appear before the data has arrived.

The package order needs care when it is offered but not enabled. For subject 42 with `isOrderSerialized` true and the other two flags false, `canStartPackageOrder` is false because `isNewOrdersEnabled` is false, and `hasNoOrderTypes` is false too, since a type is offered even though it cannot be used right now. I keep these two answers separate on purpose. Defining emptiness as "nothing can be started" would claim there are no order types while the screen probably still draws a disabled button.

The other edge is a state with subject -1 and all flags true. The main constructor accepts it and I leave that alone, because rejecting it could break a caller that fills the flags before the subject. Both `canStart` methods answer false there, as there is no subject to open an order for. Only -1 counts as missing, so subject 0 is a known subject. Whether the collector ever passes -1 for anything other than a missing subject still has to be checked. The screen itself goes on reading the fields until someone moves it over, so what it draws does not change by this alone.

Tests should pin the two all-false states against each other, the offered but disabled package order, and subject -1 with every flag true. One more case should show that the free order ignores `isNewOrdersEnabled`: subject 42 with only `isNewFreeOrderEnabled` true gives `canStartFreeOrder` true and `canStartPackageOrder` false. The int constructor is worth a check as well, with `subjectId` still -1 whatever int is passed. The header comment has to grow too, since a subject id and three flags no longer describe all that the class provides.

@@ -1,6 +1,8 @@
 /*
- * Immutable state for the order screen: a subject id and three flags. The no-argument and int
- * constructors both give subjectId -1 and every flag false, and the int is not read. equals
+ * Immutable state for the order screen: a subject id and three flags, plus answers derived from
+ * them: whether a subject is known, which orders can be started and whether no order type is
+ * offered. The no-argument and int constructors both give subjectId NO_SUBJECT_ID, which is -1,
+ * and every flag false, and the int is not read. The answers are computed on each call. equals
  * compares all four fields, hashCode mixes them, and toString lists them in the main constructor's
  * order.
  */
@@ -9,6 +11,9 @@
 import S.z0_2;
 
 public final class ActivityOrderViewState {
+    /** The subjectId of a state that does not belong to any subject yet. */
+    public static final long NO_SUBJECT_ID = -1L;
+
     public final boolean isNewFreeOrderEnabled;
     public final boolean isNewOrdersEnabled;
     public final boolean isOrderSerialized;
@@ -19,7 +24,7 @@
     }
 
     public ActivityOrderViewState(int i) {
-        this(-1L, false, false, false);
+        this(NO_SUBJECT_ID, false, false, false);
     }
 
     public ActivityOrderViewState(long subjectId, boolean isOrderSerialized, boolean isNewOrdersEnabled, boolean isNewFreeOrderEnabled) {
@@ -27,6 +32,35 @@
         this.isOrderSerialized = isOrderSerialized;
         this.isNewOrdersEnabled = isNewOrdersEnabled;
         this.isNewFreeOrderEnabled = isNewFreeOrderEnabled;
+    }
+
+    /** Whether a subject is known. Without one no order can be started, whatever the flags say. */
+    public final boolean hasSubject() {
+        return this.subjectId != NO_SUBJECT_ID;
+    }
+
+    /**
+     * Whether a package order can be started for the subject. isOrderSerialized only offers the
+     * order type; isNewOrdersEnabled has to be set as well.
+     */
+    public final boolean canStartPackageOrder() {
+        return hasSubject() && this.isOrderSerialized && this.isNewOrdersEnabled;
+    }
+
+    /**
+     * Whether a free order can be started for the subject. This does not depend on
+     * isNewOrdersEnabled.
+     */
+    public final boolean canStartFreeOrder() {
+        return hasSubject() && this.isNewFreeOrderEnabled;
+    }
+
+    /**
+     * Whether a known subject is offered no order type at all. False while no subject is known,
+     * and false for a package order that is offered but not enabled.
+     */
+    public final boolean hasNoOrderTypes() {
+        return hasSubject() && !this.isOrderSerialized && !this.isNewFreeOrderEnabled;
     }
 
     public final boolean equals(Object obj) {
